Grouping the project list loses and multiplies projects. Under the manager grouping, a project with several managers is repeated, and those repeats survive the next sort or group choice, so rows and header counts keep growing. Projects without a manager, or with an unrecognised status, vanish and stay gone even after grouping is switched off. Manager groups also come in no defined order, and choosing no sort while grouped leaves the old order. Regrouping or resorting should always work from every project exactly once, show unplaceable projects in a closing group, list managers alphabetically and honour the natural order.

The grouped display lives in the same list the adapter shows. Each time the user picks a sort or a grouping, the code takes adapter.getItems(), strips the header rows, and treats whatever remains as the set of projects. That only works if removing headers really undoes the previous grouping. It doesn't, because grouping does more to the list than insert headers.

The first leak is duplication. Manager grouping adds a project to the list of every entry in its getProjectManager() value, which is right for display. The flattened result therefore contains the same model object several times. removeHeaderItems looks only at isListHeader(), so the repeats pass through it and the next regroup takes them for separate projects.

Take project A with managers m1 and m2. Grouping by manager gives m1 with A and m2 with A, each with count "1". Choosing the manager grouping again, or any sort while it is active, starts from A, A. Each manager list now receives A twice, so there are four project rows and both headers say "2". Another round gives eight rows. Choosing status instead shows A twice under its status. With my change the strip step leaves a single A every time, so the result is always two rows with counts of "1".

The second leak is loss. The status switch has no default, and the catch around it only prints the stack trace, so a project with status 7 ends up in no group. The manager loop likewise does nothing for a project whose manager list is empty. The adapter is then cleared and refilled from the groups alone, so those projects are gone from the only list the next choice reads. Switching to no grouping cannot bring them back.

For example, take B with status 7 next to one project with status 0. Today, status grouping shows "Not Started" with count "1" and nothing else, and ungrouping afterwards leaves one row. After the change, the same input gives "Not Started" with count "1" and then "Other" with count "1", and ungrouping returns both rows.

There are two smaller faults in the same method. getGroupByList only sorts when sortingType is not 0, so going from title order back to NONE while grouped keeps title order inside the groups. And the manager groups are read off a HashMap key set, whose order is undefined, so sections may sit in an arbitrary arrangement. Both come from the same habit of using whatever state the list happens to be in, so I treat them as part of one job.

The obvious alternative is to hold an untouched copy of the fetched projects and rebuild from it each time. I decide against it because the adapter receives the permission to delete and archive, and it probably removes such rows from its own items. A separate copy would then bring a deleted project back at the next regroup unless the two were kept in step. Leaving the adapter's list as the single source and making grouping reversible avoids that second truth.

Reversible means two guarantees. Every grouping must place each project at least once, and the strip step must reduce repeats to one. The first comes from the closing groups: "Other" for statuses the switch does not know or cannot read, and "No Project Manager" for projects with no managers. The second comes from the strip method tracking which objects it has already met. I rename it to stripGrouping, since removing headers is no longer all it does, and it is private to the class.

Repeats are recognised by identity, not by equals. Grouping copies references, so a repeat is literally the same object, and an identity-based set matches exactly that. Using equals would depend on how the model defines equality, which I would have to check, and it could merge two distinct projects. The iterator still removes rows in place and the same list object is returned, because the ungrouped path relies on editing the adapter's data directly.

For managers, I collect rows in a LinkedHashMap, resolve each key to a full name through the same nTask lookup as before, and sort the groups by title ignoring case. A missing full name is accepted as a title today, so the comparison must cope with it. I put such groups after the named ones, and the "No Project Manager" group is added after sorting so it always closes the list. Two managers with the same name stay in the order they first occur, which is good enough.

One more edge case is a manager entered twice on the same project. Today that adds the project twice within one group. Since rows are processed one project at a time, it is enough to compare with the last row of the group and skip it if it is the same object. A project whose manager list is absent altogether currently breaks the loop; it belongs in the closing group just like one with an empty list, so both take the same route.

Sorting now happens unconditionally at the start of getGroupByList, through sortListBy, which already handles 0 by using the model's natural order and never reverses it. I keep the full notification right after it, because the strip step can shorten the list considerably before the adapter is cleared and refilled. The size check in front of the sort has no purpose, as sorting an empty list is harmless. A group id other than 3 or 4 still builds no groups, and the list stays flat.

Nothing changes for the code around this screen. Other fragments call refresh(), which stays as it is, and what is saved for sort and group choices is untouched. Users will notice the closing groups, the alphabetical sections, stable counts and the restored natural order. The existing status titles keep their wording and relative order, with Completed still after Cancelled.

Tests should pin the round trip above all: start with one project with two managers, one with none and one with status 7, run through manager, manager, status and none, and expect three distinct rows at the end with correct counts at each stage. Further cases should check that changing the sort under manager grouping doesn't raise any count, that going from title back to NONE restores natural order inside a group, that "anna" comes before "Bob", and that a manager listed twice gives one row. The fragment needs an adapter and a context for this, so such a test probably has to run with Android support.

@@ -5,8 +5,9 @@
  * and then asks for the saved sort and group settings, and when those arrive they set sortingType,
  * groupByType and asc and reshape the adapter's items in place. Choices made in the sort and group
  * dialogs go to the group-sort presenter for saving and are applied locally at once. Grouped
- * display inserts header rows into the same item list, so every regroup or resort strips those
- * headers first.
+ * display inserts header rows into the same item list and can repeat a project under several
+ * managers, so every regroup or resort first brings the list back to one row per project. Projects
+ * that fit no regular group go into a closing one, which keeps that list complete.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -54,9 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -198,9 +202,10 @@
 
     /**
      * Applies the current group and sort choices and tints each toolbar icon green while its
-     * choice is active. The grouping path sorts inside getGroupByList; the ungrouped path strips
-     * headers and sorts directly. Example: groupByType 0, sortingType 2, asc false strips headers,
-     * sorts by title and reverses, leaving the group icon untinted and the sort icon tinted. The
+     * choice is active. The grouping path sorts inside getGroupByList, the ungrouped path sorts
+     * directly; either way sortListBy first undoes the previous grouping. Example: groupByType 0,
+     * sortingType 2, asc false strips headers and repeated rows, sorts by title and reverses,
+     * leaving the group icon untinted and the sort icon tinted. The
      * adapter must already exist, which onGetProjectSuccess or callBack1 ensures.
      */
     private void groupByAndSort() {
@@ -222,15 +227,18 @@
     }
 
     /**
-     * Removes rows through the iterator, which avoids a ConcurrentModificationException, and
-     * returns the same list object, so passing adapter.getItems() edits the adapter's data
-     * directly.
-     */
-    private List<ProjectDataModel> removeHeaderItems(List<ProjectDataModel> list) {
+     * Undoes a grouping: drops the header rows and every repeat of a project that was listed under
+     * several managers, leaving each project once at its first position. Repeats are the same model
+     * object, so they are recognised by identity. Removes rows through the iterator, which avoids
+     * a ConcurrentModificationException, and returns the same list object, so passing
+     * adapter.getItems() edits the adapter's data directly.
+     */
+    private List<ProjectDataModel> stripGrouping(List<ProjectDataModel> list) {
+        Set<ProjectDataModel> seen = Collections.newSetFromMap(new IdentityHashMap<ProjectDataModel, Boolean>());
         Iterator<ProjectDataModel> itr = list.iterator();
         while (itr.hasNext()) {
             ProjectDataModel model = itr.next();
-            if (model.isListHeader()) {
+            if (model.isListHeader() || !seen.add(model)) {
                 itr.remove();
             }
         }
@@ -238,30 +246,28 @@
     }
 
     /**
-     * Sorting before grouping keeps the chosen order inside each group, because rows are copied
-     * into groups in list order; with sortingType 0 the rows keep their current order.
+     * Sorting before grouping, natural order included, keeps the chosen order inside each group,
+     * because rows are copied into groups in list order. Both groupings place every project in at
+     * least one group: the adapter's list is the only source for the next regroup, so a project
+     * left out here would be lost until the next fetch.
      */
     private void getGroupByList() {
-        if (adapter.getItems().size() > 0 && sortingType != 0) {
-            sortListBy(adapter.getItems(), sortingType);
-            adapter.notifyDataSetChanged();
-        }
-        List<ProjectDataModel> list = removeHeaderItems(adapter.getItems());
-        if (projGroups.size() > 0) {
-            projGroups.clear();
-        }
+        List<ProjectDataModel> list = adapter.getItems();
+        sortListBy(list, sortingType);
+        adapter.notifyDataSetChanged();
+        projGroups.clear();
         // Status codes map 0 to Not Started, 1 to In Progress, 2 to On Hold, 3 to Completed and 4
-        // to Cancelled. Rows with any other code join no group and so drop out of the rebuilt
-        // list.
+        // to Cancelled. Rows with any other code are collected under Other.
         if (groupByType == 3) {
             List<ProjectDataModel> statusUpcoming = new ArrayList<>();
             List<ProjectDataModel> statusOverDue = new ArrayList<>();
             List<ProjectDataModel> statusDueToday = new ArrayList<>();
             List<ProjectDataModel> statusCompleted = new ArrayList<>();
             List<ProjectDataModel> statusCancelled = new ArrayList<>();
+            List<ProjectDataModel> statusOther = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // An exception from one row is caught inside the loop, so that row is skipped and
-                // the rest are still grouped.
+                // An exception from one row is caught inside the loop, so a row whose status
+                // cannot be read goes to Other and the rest are still grouped.
                 try {
                     switch (list.get(i).getStatus()) {
                         case 0:
@@ -279,14 +285,18 @@
                         case 4:
                             statusCancelled.add(list.get(i));
                             break;
+                        default:
+                            statusOther.add(list.get(i));
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    statusOther.add(list.get(i));
                 }
             }
-            // Empty groups are left out, and Completed is added after Cancelled. Example: two
-            // projects with status 0 and one with status 3 give "Not Started" (2) followed by
-            // "Completed" (1).
+            // Empty groups are left out, Completed is added after Cancelled, and Other closes the
+            // list. Example: two projects with status 0 and one with status 3 give "Not Started"
+            // (2) followed by "Completed" (1).
             if (statusUpcoming.size() > 0) {
                 projGroups.add(new ProjectGroup("Not Started", statusUpcoming));
             }
@@ -302,34 +312,12 @@
             if (statusCompleted.size() > 0) {
                 projGroups.add(new ProjectGroup("Completed", statusCompleted));
             }
+            if (statusOther.size() > 0) {
+                projGroups.add(new ProjectGroup("Other", statusOther));
+            }
 
         } else if (groupByType == 4) {
-            // Keys are the entries of each project's manager list, so a project with several
-            // managers appears in every one of their groups, and a project with none appears in no
-            // group.
-            HashMap<String, List<ProjectDataModel>> hashMap = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                for (String pManager :list.get(i).getProjectManager()) {
-                    List<ProjectDataModel> tempList = hashMap.get(pManager);
-                    if (tempList != null) {
-                        tempList.add(list.get(i));
-                        hashMap.put(pManager, tempList);
-                    } else {
-                        List<ProjectDataModel> templist = new ArrayList<>();
-                        templist.add(list.get(i));
-                        hashMap.put(pManager, templist);
-                    }
-                }
-            }
-            // HashMap iteration order is not defined, so the order of manager groups can differ
-            // between runs.
-            Set<String> keys = hashMap.keySet();
-            for (String key : keys) {
-                List<ProjectDataModel> taskGroupList = hashMap.get(key);
-                // The header title is the full name that nTask.getSelectedMemberFromList returns
-                // for the manager key.
-                projGroups.add(new ProjectGroup(nTask.getSelectedMemberFromList(context,key).getFullName(), taskGroupList));
-            }
+            addManagerGroups(list);
         }
         // Flattens the groups into one list: a header row carrying the group title and its size as
         // a string, followed by that group's rows. Example: "In Progress" with 2 rows becomes a
@@ -359,12 +347,68 @@
     }
 
     /**
-     * Sorts the given list in place after removing header rows, so headers are never ordered among
-     * projects. Example: sortingType 1 with asc false sorts with the ID comparator and then
-     * reverses, giving the reverse of that comparator's order.
+     * Adds one group per manager, ordered by full name, and closes with the projects that have no
+     * manager. A project with several managers appears in every one of their groups. Example: one
+     * project managed by two people and one managed by nobody give three groups of one row each.
+     */
+    private void addManagerGroups(List<ProjectDataModel> list) {
+        Map<String, List<ProjectDataModel>> rowsByManager = new LinkedHashMap<>();
+        List<ProjectDataModel> withoutManager = new ArrayList<>();
+        for (ProjectDataModel project : list) {
+            boolean hasManager = false;
+            if (project.getProjectManager() != null) {
+                for (String pManager : project.getProjectManager()) {
+                    hasManager = true;
+                    List<ProjectDataModel> rows = rowsByManager.get(pManager);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByManager.put(pManager, rows);
+                    }
+                    // A manager entered twice on one project must not repeat it inside the group.
+                    if (rows.size() == 0 || rows.get(rows.size() - 1) != project) {
+                        rows.add(project);
+                    }
+                }
+            }
+            if (!hasManager) {
+                withoutManager.add(project);
+            }
+        }
+        for (Map.Entry<String, List<ProjectDataModel>> entry : rowsByManager.entrySet()) {
+            // The header title is the full name that nTask.getSelectedMemberFromList returns for
+            // the manager key.
+            projGroups.add(new ProjectGroup(nTask.getSelectedMemberFromList(context,entry.getKey()).getFullName(), entry.getValue()));
+        }
+        sortGroupsByTitle(projGroups);
+        if (withoutManager.size() > 0) {
+            projGroups.add(new ProjectGroup("No Project Manager", withoutManager));
+        }
+    }
+
+    /**
+     * Ignores case, and puts groups whose title is missing after all titled ones.
+     */
+    private void sortGroupsByTitle(List<ProjectGroup> groups) {
+        Collections.sort(groups, new Comparator<ProjectGroup>() {
+            @Override
+            public int compare(ProjectGroup first, ProjectGroup second) {
+                String firstTitle = first.getGroupTitle();
+                String secondTitle = second.getGroupTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place after undoing any grouping, so headers are never ordered among
+     * projects and no project is counted twice. Example: sortingType 1 with asc false sorts with
+     * the ID comparator and then reverses, giving the reverse of that comparator's order.
      */
     private void sortListBy(List<ProjectDataModel> itemsList, int sortingType) {
-        List<ProjectDataModel> list = removeHeaderItems(itemsList);
+        List<ProjectDataModel> list = stripGrouping(itemsList);
         switch (sortingType) {
             case 0:
                 Collections.sort(list);
